Whether a run ends as failed, warned or succeeded is decided by a fixed list inside the summary class. FAILED and the three NEED_ items fail it, and SKIPPED, SUPPRESSED and WARNED warn it. A process that expects skips cannot keep them from downgrading its exit code. A process where a skip must count as an error cannot make it one. Any other item never affects the outcome. Each summary should let its owner decide which items fail or warn the run, and see which items caused the result. The default behaviour must stay exactly as it is today.

Today `calculateExitCode` builds a fresh `ArrayList` on every call and fills it with four constants: `SummaryItem.FAILED`, `NEED_RERUN`, `NEED_UPDATED` and `NEED_DELETED`. Each of them fails the run if its counter is above zero or it has recorded ids. After that the method checks `summaryData.containsKey` for `SKIPPED`, `SUPPRESSED` and `WARNED`, and any of those keys gives `WARNING`. The fatal flag overrides both. That policy is the only one a `ProcessSummaryImpl` can ever have. The summaries built in the utility class for "Sputff", "Data Import" and the others, and the ones built by name, all share it.

This is a problem because the items mean different things to different processes. A distribution step that skips files on purpose reports `WARNING` every time it calls `add(SKIPPED)`. Nothing can change that except not counting the skips, which throws away the number in the report. The opposite case cannot be expressed at all. An item outside the seven built-in ones can be counted and listed, but it never moves the exit code. The caller also gets only the final code, with no way to ask which items led to it.

I want the classification to be data on the summary instead of code in `calculateExitCode`. A `TreeMap<SummaryItem, ExitCode>` named `outcomes` maps each item that matters to either `FAILED` or `WARNING`. The constructor fills it with the seven current entries. I use a `TreeMap` because the class already keys its other two maps that way, so `SummaryItem` is usable as a sorted key. It also keeps any listing in the same key order that `toString` and `getDetailSummary` use.

The alternative the existing code suggests is to keep the two hard-coded groups and add a way to append items to them. That would cover "make this item fail" but not "stop this item from warning". A default entry could never be taken back. With one map, reclassifying an item is a single put, and declassifying it is a single remove.

The subtle part is the trigger rules, because they differ between the two groups today. They must stay exactly as they are for the default behaviour to remain unchanged. A failing item triggers on `c.get() > 0` or on a non-empty id list. A warning item triggers on nothing more than the key being present in `summaryData`, even with a zero count, and ids for warning items are ignored. I attach those rules to the classification rather than to the item. A private `isTriggered(item, outcome)` applies the counter-or-ids test for `FAILED` and the key-presence test for `WARNING`. Moving an item between groups therefore also moves it to the other rule.

That has a consequence worth stating in the setter's documentation. After `setOutcome(SKIPPED, FAILED)`, a `set(SKIPPED, 0)` neither fails the run, because the count is not above zero, nor warns it, because SKIPPED is no longer a warning item. The run stays `SUCCEEDED`. I think that is the right reading: a failure class needs actual failures, just as `set(FAILED, 0)` does not fail the run today.

`calculateExitCode` shrinks to the fatal check followed by two questions. Is any failing item triggered? If not, is any warning item triggered? Otherwise the result is `SUCCEEDED`. Failing items are still checked before warning items, so one triggered failing item wins, as the early `return` in the current loop guarantees. I answer both questions with a private `collectItemsCausing(outcome)`. It walks `outcomes` in key order and gathers the items classified with that outcome that are currently triggered. A public synchronized `getItemsCausing` returns that list, so a caller can print why a run failed. It returns a fresh list and does not consider the fatal flag. Any outcome other than `FAILED` or `WARNING` gives an empty list, because no entry in the map carries it.

`setOutcome(item, outcome)` accepts `FAILED` and `WARNING` and stores them. `SUCCEEDED` or null removes the item, so it no longer affects the code. `FATAL` is rejected with an `IllegalArgumentException` that points at `setIsFatal`. Fatality is a whole-run state, not something a count should switch on. Allowing it per item would need a second severity order that nothing here needs. `getOutcome` reports the current class, or `SUCCEEDED` when the item is not classified. `getOutcomes` hands out a copy, unlike `getSummaries`, which returns the live counter map. The classification has its own rules, so letting callers put arbitrary `ExitCode` values into it would bypass the check in the setter. `resetOutcomes` clears the map and reapplies the defaults.

`reset` deliberately leaves the classification alone. It already leaves topic, source and the fatal flag untouched, and the classification is configuration of the same kind, not collected data. A process that sets its policy once and resets between batches should not lose it. The class header comment says what `reset` keeps, so I extend it, and I add a short paragraph describing the default groups. The comment on `isFatal` says it overrides every other outcome. That is still true, and I make it say that this includes the classification.

On concurrency, most mutators are synchronized on the instance, and so are the new `setOutcome`, `resetOutcomes` and the readers. `getExitCode` is not synchronized today. It now reads a map that `setOutcome` can change, so I make it synchronized too. `toString` already holds the lock when it calls `getExitCode`, and the lock is re-entrant, so that call keeps working.

Two examples make the behaviour concrete. First, `add(WARNED)` with nothing else counted gives `WARNING` today and still gives `WARNING` under the defaults, because WARNED maps to `WARNING` and its key is present. After `setOutcome(WARNED, SUCCEEDED)`, the same counts give `SUCCEEDED`. `toString` still prints "WARNED: 1", because the counters themselves are untouched. Second, `add(SKIPPED, 3)` gives `WARNING` today. After `setOutcome(SKIPPED, FAILED)` it gives `FAILED`, and `getItemsCausing(ExitCode.FAILED)` returns a list holding only SKIPPED.

The text output does not change apart from the exit code line reflecting the policy. `toString` and `getDetailSummary` are left as they are, and with the default classification every existing combination of counters, ids and the fatal flag produces the same code as before. The callers construct summaries with only a topic name, so the constructor signature stays. The new methods live on the implementation, not on the `ProcessSummary` interface. A caller that wants to change the policy probably has to hold a `ProcessSummaryImpl` reference, which it has at construction time anyway.

A test should pin down several things. With the defaults, each of the four failing items fails the run through a positive count and through ids alone. `set(FAILED, 0)` with no ids still succeeds. Each warning item warns through key presence with a zero count. Reclassifying SKIPPED to FAILED turns `add(SKIPPED, 3)` into `FAILED` and `set(SKIPPED, 0)` into `SUCCEEDED`. Declassifying WARNED turns `add(WARNED)` into `SUCCEEDED`. `setOutcome` with `FATAL` throws. `reset` keeps a custom classification and `resetOutcomes` restores the defaults. `getItemsCausing` lists triggered items in key order. `setIsFatal` still gives `FATAL` regardless.

@@ -3,8 +3,12 @@
  * them into an exit code and text reports. Callers add counts with add or set, record ids with
  * addItem and add comments. getExitCode, toString and getDetailSummary then read the two TreeMaps,
  * so items come out in the sorted order of their keys. Most mutators are synchronized on the
- * instance. reset clears the collected data but leaves topic, source and the fatal flag as they
- * are.
+ * instance. reset clears the collected data but leaves topic, source, the fatal flag and the
+ * item classification as they are.
+ *
+ * Which items fail or warn the run is a per-summary classification. By default FAILED,
+ * NEED_RERUN, NEED_UPDATED and NEED_DELETED fail it and SKIPPED, SUPPRESSED and WARNED warn it;
+ * setOutcome moves an item into or out of either group and resetOutcomes restores the defaults.
  */
 package uk.ac.ebi.kraken.util.report;
 
@@ -55,8 +59,14 @@
     private Map<SummaryItem, Collection<String>> details = new TreeMap<SummaryItem, Collection<String>>();
 
     /**
+     * Items that affect the exit code, mapped to FAILED or WARNING. Items not present here never
+     * change the outcome however often they are counted or listed.
+     */
+    private Map<SummaryItem, ExitCode> outcomes = new TreeMap<SummaryItem, ExitCode>();
+
+    /**
      * Once set by setIsFatal it is never cleared here, not even by reset, and it overrides every
-     * other outcome.
+     * other outcome, whatever the item classification says.
      */
     private boolean isFatal = false;
 
@@ -64,6 +74,7 @@
 
     public ProcessSummaryImpl(String topic) {
         this.topic = topic;
+        applyDefaultOutcomes();
     }
 
     public void add(SummaryItem item) {
@@ -90,6 +101,15 @@
         this.details.clear();
     }
 
+    /**
+     * Drops any custom classification and restores the default failing and warning items. The
+     * collected counters, ids and comments are left as they are.
+     */
+    public synchronized void resetOutcomes() {
+        this.outcomes.clear();
+        applyDefaultOutcomes();
+    }
+
     public synchronized void addItem(SummaryItem item, String id) {
         Collection<String> data = details.get(item);
         if (data == null) {
@@ -116,7 +136,7 @@
         this.comments.add(comment);
     }
 
-    public ExitCode getExitCode() {
+    public synchronized ExitCode getExitCode() {
         // The code is recomputed from the current state on every call, so the stored field only
         // reflects the latest call.
         calculateExitCode();
@@ -128,27 +148,11 @@
             exitCode = ExitCode.FATAL;
             return;
         }
-        // An item counts as failed if its counter is above zero or it has any recorded ids, so
-        // set(FAILED, 0) with no ids does not fail the run.
-        Collection<SummaryItem> failed = new ArrayList<SummaryItem>();
-        failed.add(SummaryItem.FAILED);
-        failed.add(SummaryItem.NEED_RERUN);
-        failed.add(SummaryItem.NEED_UPDATED);
-        failed.add(SummaryItem.NEED_DELETED);
-        for (SummaryItem item : failed) {
-            Collection<String> failedItems = details.get(item);
-            Counter c = summaryData.get(item);
-            if ((c != null && c.get() > 0) || (failedItems != null && !failedItems.isEmpty())) {
-                exitCode = ExitCode.FAILED;
-                return;
-            }
-        }
-        // A warning only needs the key to be present among the counters, even with a zero count,
-        // and ids recorded for these items are not checked. A single add(WARNED) with nothing
-        // failed gives WARNING.
-        if (summaryData.containsKey(SummaryItem.SKIPPED)
-                || summaryData.containsKey(SummaryItem.SUPPRESSED)
-                || summaryData.containsKey(SummaryItem.WARNED)) {
+        // Every failing item is checked before any warning item, so one triggered failing item
+        // fails the run whatever else has been counted.
+        if (!collectItemsCausing(ExitCode.FAILED).isEmpty()) {
+            exitCode = ExitCode.FAILED;
+        } else if (!collectItemsCausing(ExitCode.WARNING).isEmpty()) {
             exitCode = ExitCode.WARNING;
         } else
             exitCode = ExitCode.SUCCEEDED;
@@ -156,6 +160,45 @@
 
     public void setIsFatal() {
         isFatal = true;
+    }
+
+    /**
+     * Classifies an item for the exit code. FAILED makes the item fail the run once its counter
+     * is above zero or it has recorded ids; WARNING makes it warn the run as soon as its key is
+     * present among the counters, even with a zero count. SUCCEEDED or null removes the item from
+     * the classification so it no longer affects the outcome. Moving an item to the other group
+     * also moves it to that group's rule: after setOutcome(SKIPPED, FAILED), set(SKIPPED, 0)
+     * neither fails nor warns the run.
+     *
+     * @throws IllegalArgumentException for FATAL, which only setIsFatal can cause
+     */
+    public synchronized void setOutcome(SummaryItem item, ExitCode outcome) {
+        if (outcome == null || ExitCode.SUCCEEDED.equals(outcome)) {
+            outcomes.remove(item);
+        } else if (ExitCode.FAILED.equals(outcome) || ExitCode.WARNING.equals(outcome)) {
+            outcomes.put(item, outcome);
+        } else {
+            throw new IllegalArgumentException("Outcome " + outcome
+                    + " cannot be tied to a summary item; use setIsFatal instead");
+        }
+    }
+
+    /**
+     * Returns FAILED or WARNING for a classified item and SUCCEEDED for any other item.
+     */
+    public synchronized ExitCode getOutcome(SummaryItem item) {
+        ExitCode outcome = outcomes.get(item);
+        return outcome == null ? ExitCode.SUCCEEDED : outcome;
+    }
+
+    /**
+     * Lists, in key order, the items that currently pull the run down to the given outcome: for
+     * FAILED the failing items with a count above zero or recorded ids, for WARNING the warning
+     * items present among the counters. Any other outcome gives an empty list. The list is a
+     * copy and does not take the fatal flag into account.
+     */
+    public synchronized List<SummaryItem> getItemsCausing(ExitCode outcome) {
+        return collectItemsCausing(outcome);
     }
 
     public synchronized String toString() {
@@ -211,6 +254,14 @@
     }
 
     /**
+     * Returns a copy of the current classification, each item mapped to FAILED or WARNING.
+     * Changes to the copy do not affect this summary; use setOutcome instead.
+     */
+    public synchronized Map<SummaryItem, ExitCode> getOutcomes() {
+        return new TreeMap<SummaryItem, ExitCode>(outcomes);
+    }
+
+    /**
      * Replaces any existing counter with a fresh one, discarding the previous count.
      */
     public void set(SummaryItem type, int val) {
@@ -227,4 +278,41 @@
             return v.get();
         }
     }
+
+    private void applyDefaultOutcomes() {
+        outcomes.put(SummaryItem.FAILED, ExitCode.FAILED);
+        outcomes.put(SummaryItem.NEED_RERUN, ExitCode.FAILED);
+        outcomes.put(SummaryItem.NEED_UPDATED, ExitCode.FAILED);
+        outcomes.put(SummaryItem.NEED_DELETED, ExitCode.FAILED);
+        outcomes.put(SummaryItem.SKIPPED, ExitCode.WARNING);
+        outcomes.put(SummaryItem.SUPPRESSED, ExitCode.WARNING);
+        outcomes.put(SummaryItem.WARNED, ExitCode.WARNING);
+    }
+
+    private List<SummaryItem> collectItemsCausing(ExitCode outcome) {
+        List<SummaryItem> items = new ArrayList<SummaryItem>();
+        for (Map.Entry<SummaryItem, ExitCode> entry : outcomes.entrySet()) {
+            if (entry.getValue().equals(outcome) && isTriggered(entry.getKey(), outcome)) {
+                items.add(entry.getKey());
+            }
+        }
+        return items;
+    }
+
+    private boolean isTriggered(SummaryItem item, ExitCode outcome) {
+        if (ExitCode.FAILED.equals(outcome)) {
+            // A failing item counts if its counter is above zero or it has any recorded ids, so
+            // set(FAILED, 0) with no ids does not fail the run.
+            Counter c = summaryData.get(item);
+            Collection<String> ids = details.get(item);
+            return (c != null && c.get() > 0) || (ids != null && !ids.isEmpty());
+        }
+        if (ExitCode.WARNING.equals(outcome)) {
+            // A warning only needs the key to be present among the counters, even with a zero
+            // count, and ids recorded for the item are not checked. A single add(WARNED) with
+            // nothing failed gives WARNING.
+            return summaryData.containsKey(item);
+        }
+        return false;
+    }
 }
